The sound slider on the options screen does more work than it needs to on every touch and every frame. While a finger drags the slider, each move event the slider accepts pushes the volume to the sound object again, even when the percent has not changed. The draw routine also re-places the Back button on every frame, though it never moves. These are the two busiest paths of this screen. I want redundant volume pushes and per-frame repositioning avoided, with the volume set on the sound object and the drawn screen unchanged.

This screen has two paths that run far more often than anything else in it. The first is draw, which runs once per frame while the options screen is up. The second is ProcessUI, which receives every touch message. ProcessUI hands each message to sliderSound.ProcessUI, and whenever that returns true it calls AdjustSound. AdjustSound reads GetSliderPercent and calls iSound.SetSoundVolume with it, with no condition.

The cost on the touch path comes from how a drag works. A finger moving across the slider produces a stream of move events. The slider reports a percent, so many of those events probably land on the same percent as the previous one, especially for small finger movements. If the slider returns true for such moves, the present code calls SetSoundVolume with an identical value again and again. A volume change on a sound object is probably not free. Repeating it dozens of times per second for no audible change is the waste I want to remove.

Here is an example. Suppose the slider sits at 40 and the user makes six small moves. The first five stay at 40 and the last reaches 41, and the slider returns true for all six. Today that gives six SetSoundVolume calls: 40, 40, 40, 40, 40, 41. With the new code, and assuming 40 has not yet been pushed to this iSound, it gives two calls: 40 and then 41. The volume the sound object ends at is 41 in both cases.

To do this I remember two things: the percent last pushed, m_nPushedSoundPercent, which starts at -1, and the CSound it went to, m_pushedSoundTarget. iSound is a public field that callers assign directly, so tracking the target matters. If a different sound object is assigned later, the first change must still reach it even when its percent matches the old one. ProcessUI then calls a private AdjustSoundIfChanged. It reads the percent once, returns when both the percent and the target match, and otherwise pushes through a shared private PushSoundPercent that records both values.

I keep AdjustSound public, final and unconditional. Anyone who calls it expects the volume to be pushed, and skipping there would change its meaning. It now records the pushed values too, so a later drag does not repeat what it already sent.

SetSoundVolume needs care. It moves the slider from outside without touching iSound. In practice the caller sets the settings volume on iSound itself alongside it. If I left the memory alone, a sequence could go wrong. Suppose a drag pushes 50, then the caller sets both the slider and iSound to 30, and then the user drags back to 50. The skip would wrongly suppress the push, and the sound would stay at 30. So SetSoundVolume resets m_nPushedSoundPercent to -1, and the next change the slider reports is pushed no matter what value it has. Its comment, the one on ProcessUI, and the header need updating to say exactly this.

The null case keeps its current behaviour. iSound starts null and must be assigned before touches move the slider. If it is still null when the slider first changes, the remembered target is also null, but the remembered percent is -1. A real slider percent does not match -1, so the push goes ahead and fails just as it does today. If iSound is later set back to null after a push, the target no longer matches, and again the push is attempted as before. The skip only happens when the same object already holds that exact percent.

On the draw path, sprButton.SetPos(BTN_BACK_X, BTN_BACK_Y) runs every frame with constant arguments. sprButton is private, and nothing else in this class moves it. GLSprite.draw probably does not reposition the sprite, because it is called right after SetPos here and relies on that position. So I place the button once in the constructor, next to the other one-time slider setup, and draw just draws it. Each frame it still appears at 120, 740 as before. The text calls stay as they are; their strings and positions are constant, but caching rendered text would need font support I would rather not assume.

I considered one more trick: rejecting touches whose y is far from the slider track at 100 before calling sliderSound.ProcessUI. I reject it. A drag that starts on the slider may leave the track's rows and still need to move the ball, and only CSlider knows whether it is dragging. The percent check is safe because it acts after the slider has decided.

A test should drive ProcessUI with a sequence of moves that keeps the percent constant. It should check that a stub CSound sees one SetSoundVolume call for that run and then one more when the percent changes. It should also check three other cases. After SetSoundVolume from outside, a drag to the previously pushed percent is pushed again. Assigning a new iSound causes the next unchanged percent to reach the new object. Calling AdjustSound directly always pushes.

@@ -1,8 +1,10 @@
 /*
  * Shows the options screen with a Back button and a sound-volume slider, and passes touches to
  * that slider. The constructor gives both sliders their track sprites, one shared ball sprite and
- * a y position. When the sound slider reports a change, AdjustSound pushes its percent to iSound.
- * iSound starts null, so it must be assigned before any touch moves the slider.
+ * a y position, and places the Back button once. When the sound slider reports a change, its
+ * percent is pushed to iSound unless that same percent was already pushed to the same iSound;
+ * AdjustSound always pushes. iSound starts null, so it must be assigned before any touch moves
+ * the slider.
  */
 package com.misavo.meteorfullwvga;
 
@@ -43,6 +45,12 @@
 
     public CSound iSound = null;
 
+    // The percent most recently pushed to iSound and the CSound it went to. A drag delivers many
+    // move events that leave the percent unchanged, and pushing the same volume again for each of
+    // them is wasted work on the touch path. -1 means nothing is known to have been pushed.
+    private int m_nPushedSoundPercent = -1;
+    private CSound m_pushedSoundTarget = null;
+
 	public OptionsMenu() {
         // Both sliders receive the same sprBall instance rather than separate copies.
         sliderMusic.m_sprSlider = sprMusic;
@@ -54,6 +62,9 @@
         // 100.
         sliderMusic.SetY(200);
         sliderSound.SetY(100);
+
+        // The Back button never moves, so it is placed here once instead of on every frame.
+        sprButton.SetPos(BTN_BACK_X, BTN_BACK_Y);
     }
 
     public void SetFont(GLFont aFont) {
@@ -61,25 +72,45 @@
     }
 
     /**
-     * Only moves the slider. It does not call AdjustSound, so iSound is not touched here.
+     * Only moves the slider. It does not call AdjustSound, so iSound is not touched here. The
+     * percent last pushed is forgotten, because the caller may set iSound's volume on its own, so
+     * the next change the slider reports is always pushed.
      */
     public void SetSoundVolume(int nVolume) {
         sliderSound.SetSliderPercent(nVolume);
+        m_nPushedSoundPercent = -1;
     }
 
     public final void AdjustSound() {
-        iSound.SetSoundVolume(sliderSound.GetSliderPercent());
+        PushSoundPercent(sliderSound.GetSliderPercent());
+    }
+
+    /**
+     * Pushes the slider percent to iSound only if it differs from the percent last pushed to the
+     * same iSound. Used on the touch path, where most move events leave the percent unchanged.
+     */
+    private void AdjustSoundIfChanged() {
+        int nPercent = sliderSound.GetSliderPercent();
+        if ( nPercent == m_nPushedSoundPercent && iSound == m_pushedSoundTarget )
+            return;
+        PushSoundPercent(nPercent);
+    }
+
+    private void PushSoundPercent(int nPercent) {
+        iSound.SetSoundVolume(nPercent);
+        m_nPushedSoundPercent = nPercent;
+        m_pushedSoundTarget = iSound;
     }
 
     public final void ProcessUI(int nMsg, int nX, int nY)
     {
-        // The volume is pushed only when the slider's ProcessUI returns true.
+        // The volume is considered only when the slider's ProcessUI returns true, and is pushed
+        // only when the resulting percent differs from the one last pushed to this iSound.
         if ( sliderSound.ProcessUI(nMsg, nX, nY) )
-            AdjustSound();
+            AdjustSoundIfChanged();
     }
 
     public void draw(Canvas canvas) {
-        sprButton.SetPos(BTN_BACK_X, BTN_BACK_Y);
         sprButton.draw(canvas, texButton);
         sliderSound.draw(canvas, texSliders);
 
